The rules that place the floating debug button are written out twice: once for a view that is already laid out, and once for a view that is still waiting for its first layout pass. The far-edge limit and the lookup of the stored position are also repeated where the button docks after a drag. A change to the margin, the clamping or the default corner can therefore reach one place and miss another. Each rule should be stated once. Where the button appears, where it docks and what is stored must stay exactly as they are.

The restore logic exists in two copies. When ViewCompat.isLaidOut(this) is true and no layout is requested, the code reads the parent's size and the two saved floats, sets x and y, and makes the view visible. Otherwise a layout listener does the same work on v after removing itself. The button registers that listener on itself, so v is the same object as this, and the two bodies differ only in how they name the view.

The duplication is awkward because nothing ties the copies together. The comments that explain the clamping range, the bottom-right default and the delayed visibility sit only in the first copy, so someone reading the listener sees bare arithmetic. If a maintainer changes the default corner in the commented copy and forgets the other, the starting position depends on which path runs. The listener path is probably the usual one for a newly built view, so the forgotten copy would be the one that matters most.

The same knowledge appears again in snapToEdge. It computes parent size minus view size minus marginPx once for the right edge and twice for the bottom limit, first in the comparison and then in the assignment. It also opens the preferences with the same name and mode that both restore copies use. Reading and writing have to agree on that file, so spelling the call out three times invites a mismatch.

I want one private method, restorePosition, that does all the placement and ends by setting visibility to VISIBLE. Both paths call it, and the decision about when to call it stays where it is. The listener still removes itself before anything else, so later layout passes do not move a button that the user has already dragged.

I considered collapsing the two paths into one by always registering the listener. That would also remove the duplication, but it would change the timing for a view that is already laid out, because the view would stay hidden until another layout pass arrived. Sharing the body gives the same benefit without touching that question, so I keep the condition.

For the limit I add maxOffset, which takes the parent's size and the view's size and returns the largest coordinate that still leaves the margin. The view size has to be a parameter. Restoring uses sizePx, while docking uses view.width and view.height. These are probably equal for a normal layout, but a caller that assigned other layout parameters would see a difference if docking switched to sizePx. Passing the size in keeps each calculation on the number it uses today.

The lookup of the stored position goes into a small preferences function, used by restorePosition and by the save in snapToEdge. I prefer a function to a property that is filled at construction, because the listener path opens the preferences only when the layout pass arrives, and a function keeps that moment. PREFS_NAME, KEY_X, KEY_Y and the -1f default stay the same, so positions that are already saved are still read.

Take a parent of 1080 by 1920 px, a 120 px button and a 32 px margin. With a saved position of 1000 and 500, the present code computes a maxX of 928 and a maxY of 1768, and places the button at 928 and 500. In restorePosition, maxOffset(1080, 120) gives 928 and maxOffset(1920, 120) gives 1768, and the same coerceIn calls give 928 and 500. With nothing saved, both versions use the two limits directly, and the button starts at 928 and 1768.

Docking works out the same way. If the button is released at a y of 1900 in that parent, the present comparison is 1900 against 1768, and targetY becomes 1768. The new code compares with a maxY of 1768 and assigns it. A release on the right half still gives a targetX of 928. The comparison used an Int before and uses a Float now, but Kotlin converts the Int to Float for that comparison anyway, so the outcome does not change.

The two places treat a parent that is too small differently, and I keep that difference on purpose. In snapToEdge the bottom limit is applied last, so with a parent height of 140 px the limit is -12 and targetY ends at -12. In the restore code, coerceIn with a minimum of 32 and a maximum of -12 throws IllegalArgumentException when a position is saved. It would be tempting to give both the same clamp while I am here, but that would alter a result, so it belongs in separate work. For this reason maxOffset only computes the limit and does not clamp.

Little else has to move. restorePosition can use getParentWidth and getParentHeight, which already perform the same cast and fall back to 0 when the parent is not a View. The explanatory comments go with the logic into restorePosition, where they now cover both paths. The debug views elsewhere in the program construct DebugFabButton and find it among a parent's children by its type. Neither use is affected, since the constructor stays as it is and everything I add is private.

A test should pin down positions rather than structure. It should lay the button out in a parent of known size with no saved position and expect the bottom-right corner inset by the margin, and a visible view. It should repeat that with a saved x beyond the limit and expect the clamped value. It should then trigger a second layout pass after moving the button and check that the position holds. For docking, a release below the bottom limit should store the same y that the view animates to, and a new button in the same parent should come up at that stored spot.

@@ -92,30 +92,7 @@
 
         // Restore the saved position right away if already laid out, otherwise after the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Without a View parent, both sizes fall back to 0.
-            val parentHeight = (parent as? View)?.height ?: 0
-            val parentWidth = (parent as? View)?.width ?: 0
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val savedX = prefs.getFloat(KEY_X, -1f)
-            val savedY = prefs.getFloat(KEY_Y, -1f)
-
-            // Saved values are clamped to [margin, parent size - button size - margin]. With a
-            // 1080 px wide parent, a 120 px button and a 32 px margin, maxX is 928, so a saved x
-            // of 1000 becomes 928.
-            if (savedX >= 0f && savedY >= 0f) {
-                val maxX = (parentWidth - sizePx - marginPx).toFloat()
-                val maxY = (parentHeight - sizePx - marginPx).toFloat()
-                this.x = savedX.coerceIn(marginPx.toFloat(), maxX)
-                this.y = savedY.coerceIn(marginPx.toFloat(), maxY)
-            } else {
-                // With nothing saved, the button starts in the bottom-right corner, inset by the
-                // margin.
-                this.x = (parentWidth - sizePx - marginPx).toFloat()
-                this.y = (parentHeight - sizePx - marginPx).toFloat()
-            }
-            // The view stays INVISIBLE until this point so it never appears at its unpositioned
-            // spot.
-            this.visibility = VISIBLE
+            restorePosition()
         } else {
             // Wait for the next layout pass
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -133,25 +110,34 @@
                     // The listener is removed first so it runs only once; later layout passes will
                     // not reset a position the user has dragged to.
                     v.removeOnLayoutChangeListener(this)
-                    val parentHeight = (v.parent as? View)?.height ?: 0
-                    val parentWidth = (v.parent as? View)?.width ?: 0
-                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    val savedX = prefs.getFloat(KEY_X, -1f)
-                    val savedY = prefs.getFloat(KEY_Y, -1f)
-
-                    if (savedX >= 0f && savedY >= 0f) {
-                        val maxX = (parentWidth - sizePx - marginPx).toFloat()
-                        val maxY = (parentHeight - sizePx - marginPx).toFloat()
-                        v.x = savedX.coerceIn(marginPx.toFloat(), maxX)
-                        v.y = savedY.coerceIn(marginPx.toFloat(), maxY)
-                    } else {
-                        v.x = (parentWidth - sizePx - marginPx).toFloat()
-                        v.y = (parentHeight - sizePx - marginPx).toFloat()
-                    }
-                    v.visibility = VISIBLE
+                    restorePosition()
                 }
             })
         }
+    }
+
+    private fun restorePosition() {
+        val maxX = maxOffset(getParentWidth(), sizePx)
+        val maxY = maxOffset(getParentHeight(), sizePx)
+        val prefs = preferences()
+        val savedX = prefs.getFloat(KEY_X, -1f)
+        val savedY = prefs.getFloat(KEY_Y, -1f)
+
+        // Saved values are clamped to [margin, parent size - button size - margin]. With a
+        // 1080 px wide parent, a 120 px button and a 32 px margin, maxX is 928, so a saved x
+        // of 1000 becomes 928.
+        if (savedX >= 0f && savedY >= 0f) {
+            x = savedX.coerceIn(marginPx.toFloat(), maxX)
+            y = savedY.coerceIn(marginPx.toFloat(), maxY)
+        } else {
+            // With nothing saved, the button starts in the bottom-right corner, inset by the
+            // margin.
+            x = maxX
+            y = maxY
+        }
+        // The view stays INVISIBLE until this point so it never appears at its unpositioned
+        // spot.
+        visibility = VISIBLE
     }
 
     private fun setupUI() {
@@ -321,19 +307,17 @@
         val targetX = if (viewCenter < parentWidth / 2) {
             marginPx.toFloat()
         } else {
-            (parentWidth - view.width - marginPx).toFloat()
+            maxOffset(parentWidth, view.width)
         }
         // y is kept but clamped into the margins. If the parent is too small, the lower bound
         // check runs last and wins.
         var targetY = view.y
-        val parentHeight = getParentHeight()
+        val maxY = maxOffset(getParentHeight(), view.height)
         if (targetY < marginPx) targetY = marginPx.toFloat()
-        if (targetY > parentHeight - view.height - marginPx) {
-            targetY = (parentHeight - view.height - marginPx).toFloat()
-        }
+        if (targetY > maxY) targetY = maxY
 
         // Save position
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences()
             .edit()
             .putFloat(KEY_X, targetX)
             .putFloat(KEY_Y, targetY)
@@ -391,6 +375,14 @@
     private fun getParentHeight(): Int = (parent as? View)?.height ?: 0
 
     /**
+     * Largest x or y that still leaves the margin before the parent's right or bottom edge.
+     */
+    private fun maxOffset(parentSize: Int, viewSize: Int): Float =
+        (parentSize - viewSize - marginPx).toFloat()
+
+    private fun preferences() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * The result is truncated toward zero, so 16 dp at density 2.625 gives 42 px.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
